A queued drill face is only dropped when Create cancels a stall. When a train's block-breaking actor stops moving, for example on disassembly, or starts moving again, any face still queued in the context data stays there. The first tick of the next run can then keep working a face that belongs to the place where the actor used to be, not the one in front of it. The face should belong only to the run that queued it: clear it whenever the actor starts or stops moving, as already happens when a stall is cancelled.

The mixin ties the drill face to Create's block-breaking behaviour at three points. `visitNewPosition` queues a face at RETURN through `DrillFace.afterVisit`, and `tick` works it at RETURN through `DrillFace.afterTick`. `cancelStall` drops it at HEAD through `DrillFace.reset(context.data)`. The queued face lives in `context.data`, the same compound tag Create uses for its own breaking state, so it lasts exactly as long as that tag does.

The gap is in the lifecycle. The only clearing point is `cancelStall`. Nothing clears the face when the actor stops moving or starts moving again. The context data is probably saved with the contraption and restored with it. If so, a train that stops with a face still queued, or a world saved mid-face, carries that face into the next run. The `tick` hook runs after every tick and does not care how the face got there. On the first tick after the train starts moving again, `DrillFace.afterTick` therefore probably keeps working blocks around the old position, even though the actor has since moved on or been reassembled somewhere else.

Take a concrete case. Today a train is cutting a face at some position P and stops there. Later it is restarted after being moved along the track. `cancelStall` is never called in between, so the face for P is still in `context.data` and the first `tick` hands it straight to `afterTick`. With the new hooks, `stopMoving` drops the face at HEAD when the train stops. `startMoving` would also drop anything that was left over, at RETURN, when it is assembled again. The first tick then finds nothing queued until `visitNewPosition` queues a face for the position the actor is actually in.

I hook both ends instead of just one. Clearing only on stop would leave faces in data that was saved before this behaviour existed, and in any path where `stopMoving` is skipped. Clearing only on start would leave a stale face in the data of a contraption sitting disassembled. Doing both costs nothing, because resetting an empty face should be harmless. `startMoving` runs at RETURN so Create has finished setting up its own breaker data first. `stopMoving` runs at HEAD, matching the existing stall hook, so Create's own teardown runs against data that no longer holds our face. I am not trying to clear the face from inside `DrillFace.afterTick` by checking whether it still fits the current position. That would mean guessing at position bookkeeping that lives elsewhere. The lifecycle callbacks already say exactly when a run begins and ends.

There are now three places that clear the face. I route them all through one small `@Unique` helper, `trackwright$clearDrillFace`, so the meaning of "drop the face for this context" is written once and cannot drift if `DrillFace.reset` ever needs more than the tag. That needs the `Unique` import. The existing `cancelStall` handler keeps its name and timing and only calls the helper. The class comment gains a paragraph explaining why the face is dropped at these three points, because that rule is no longer obvious from the single stall hook.

The canBreak wrapper is untouched. Its `require = 2, allow = 2` constraint still covers exactly the two calls in `visitNewPosition` and `tickBreaker`. The new injectors target `startMoving` and `stopMoving` by name with no descriptor, like the existing ones. If Create renamed either method, loading would fail loudly instead of silently skipping the reset.

The hooks also fire on the client side. That matches the existing `cancelStall` hook, which resets client data the same way. Clearing a face that was never queued on the client should be a no-op, though whether `DrillFace.reset` tolerates an empty tag still has to be checked. It probably does, since `cancelStall` can already run before anything was queued.

A test should assemble a breaking actor, let `visitNewPosition` queue a face, and call `stopMoving`. It should then assert that the context data no longer holds a face. It should also preload a context with a face in its data, call `startMoving`, and assert that the face is gone before the first `tick`. A third case should confirm that `cancelStall` still clears the face as before, and that the canBreak wrap still matches exactly two call sites.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +23,23 @@
  * Hooks Create's block-breaking actors so that trains can clear a drill face and have their own say
  * on which blocks may be broken.
  *
+ * <p>A queued drill face lives in the movement context data, which outlives a single run of the
+ * contraption. It is therefore dropped whenever the actor starts or stops moving and whenever a
+ * stall is cancelled, so a face is only ever worked during the run that queued it.
+ *
  * @see dev.brilavex.trackwright.actors.DrillFace
  */
 @Mixin(BlockBreakingMovementBehaviour.class)
 public abstract class BlockBreakingMovementBehaviourMixin {
+    /** Drop any drill face left over from an earlier run when the actor starts moving. */
+    @Inject(method = "startMoving", at = @At("RETURN"))
+    private void trackwright$clearDrillFaceOnStart(final MovementContext context,
+            final CallbackInfo ci) {
+        // Runs at RETURN, so Create has set up its own breaker data first; a face that was saved
+        // with the contraption belongs to a position the actor has since left.
+        trackwright$clearDrillFace(context);
+    }
+
     /** Queue the drill face once the new position has been visited. */
     @Inject(method = "visitNewPosition", at = @At("RETURN"))
     private void trackwright$queueDrillFace(final MovementContext context, final BlockPos pos,
@@ -48,7 +62,16 @@
     private void trackwright$dropDrillFace(final MovementContext context, final CallbackInfo ci) {
         // Runs at HEAD, so the queued face is cleared from the context data before Create's own
         // stall cancelling runs.
-        DrillFace.reset(context.data);
+        trackwright$clearDrillFace(context);
+    }
+
+    /** Drop the queued drill face when the actor stops moving. */
+    @Inject(method = "stopMoving", at = @At("HEAD"))
+    private void trackwright$clearDrillFaceOnStop(final MovementContext context,
+            final CallbackInfo ci) {
+        // Runs at HEAD, like the stall case, so Create's own teardown of its breaking state never
+        // sees a face that will not be worked any more.
+        trackwright$clearDrillFace(context);
     }
 
     /** Let train actors decide on top of Create's breakability check. */
@@ -68,4 +91,13 @@
         // canBreak calls match across both methods.
         return TrainActors.canBreak(behaviour, context, level, pos, state, original.call(behaviour, level, pos, state));
     }
+
+    /**
+     * Drops the drill face queued in the given context. Every point that ends the run a face was
+     * queued for goes through here, so they cannot drift apart.
+     */
+    @Unique
+    private static void trackwright$clearDrillFace(final MovementContext context) {
+        DrillFace.reset(context.data);
+    }
 }
